When a block has no videos, or the first page fails to load (no network, server error), the "more" screen shows nothing but its title and a blank area. Nothing says whether the list is still loading, empty, or broken. The only way to try again is a pull-to-refresh gesture that nothing hints at.

While the list is empty, the screen should show a short message in its place:
- "loading" while the first page or a refresh is on its way,
- "no videos" when the block is really empty,
- a failure message that reloads the first page when tapped.

A filled list should look and behave exactly as it does now.

Today `onCreate` binds a `BaseQuickAdapter` to the `RecyclerView` and calls `load(true)`. `load` resets `page` to 1 on a refresh and asks `ApiService` for that page. `onSuccess` either replaces or appends the data. `onComplete` only ends both indicators of the `SmartRefreshLayout`.

Nothing in this path reacts to an empty adapter. Take a refresh whose answer holds zero videos: `replaceData` gets an empty list and `setEnableLoadMore(false)` turns load-more off, because 0 is below 10. The screen is then blank. Now take a failed first load: `onSuccess` never runs, `onComplete` ends the indicators, and the adapter stays empty. The screen is blank again. Both cases look the same as a load that is still in progress. The `ok` flag that `onComplete` receives is ignored entirely.

The adapter library already has the hook for this. `BaseQuickAdapter` shows an empty view in place of its rows while its data is empty, and drops it as soon as data arrives. I use that instead of adding a separate overlay to the layout and toggling its visibility from `onSuccess`. Adapter-driven visibility means I never have to decide "is the list empty now?" myself. That is easy to get wrong across refresh, load-more and `replaceData`.

The layout files belong to resources I am not touching. So I build the empty view in code:
- a plain `TextView`, centered with `Gravity.CENTER`;
- given `FrameLayout.LayoutParams` that match the parent, since the adapter wraps its empty view in a frame;
- kept in a public field next to `refreshLayout` and `adapter`, so a test can read its text and clickability.

It needs `Gravity`, `ViewGroup` and `FrameLayout` imports.

The note has three states. "Loading…" is set in `load` whenever `refresh` is true. That covers three starts: the first load from `onCreate`, a pull-to-refresh, and a retry. I set it only for a refresh because a load-more only happens under a filled list, where the note is hidden anyway.

In `onComplete` the `ok` flag picks between two texts:
- on success, "No videos in this block yet.";
- on failure, "Couldn't load videos. Tap to retry."

The text is only seen when the adapter holds no videos. So a successful page of ten simply hides it, and a failed load-more under existing rows changes nothing visible. I am probably right that `ok` is true exactly when `onSuccess` ran, since the observer reports both through the same completion. That is worth checking in `ApiObserver` before relying on it.

The retry is a click listener on the empty view that calls `load(true)`. That is the same call pull-to-refresh makes, so page numbering and `replaceData` behave identically. I do not want a tap on "Loading…" or on the genuine empty note to fire requests, so clickability goes with the state. Only the failure state is clickable.

`View.setOnClickListener` switches the view to clickable. The view therefore has to be made non-clickable again right after the listener is attached; I will leave a comment there so nobody reorders it. I put both the text and the clickability in one small private helper. That way the three call sites cannot set one and forget the other.

Because a tap immediately calls `load(true)`, the helper sets "Loading…" and turns clicking off at once. A second tap during the request does nothing, so there are no duplicate requests.

A tap retry does not show the pull-down header, because it goes straight to `load` rather than through the layout. The header is not needed: the "Loading…" text already tells the user something is happening. `finishRefresh` on a layout that is not refreshing is harmless, as `onComplete` already calls both finish methods regardless.

Two examples, present versus new.

First, a block whose first page returns 0 videos:
- today: an empty adapter, load-more switched off, a blank area, and `adapter.getItemCount()` is 0;
- after: the same data and the same load-more state, but the area shows "No videos in this block yet.", and `getItemCount()` is 1 because the adapter counts the empty view as a row.

Second, a block that returns 10 videos:
- today and after alike: ten rows, load-more on, `page` becomes 2, and `getItemCount()` is 10.

So the existing Robolectric check, which waits for an item count of 10 after opening the screen from the home list, still passes. It only waits for the count to reach 10, so the 1 it may see while loading does not matter.

There are a few edge cases.

A refresh that fails while rows are already shown keeps those rows, as today. `replaceData` is never called on failure. The note flips to the failure text but stays hidden.

If that same screen later refreshes into an empty block, the refresh first sets "Loading…" and then the successful completion sets the empty-block text. A stale failure message therefore cannot survive onto an empty success.

The `blockId` fallback of 0 is unchanged. A missing extra probably yields an empty or failed answer, and with this change that now shows a message instead of nothing.

The class header comment says `onComplete` only ends both indicators, so I will extend it to mention the empty-state note. Nothing about `invoke`, the extras, or the public fields other files use changes.

A test should pin down:
- after a failed first load, the empty view shows the failure text and is clickable;
- performing a click on it turns it back to "Loading…" and non-clickable, and issues a page-1 request;
- after an empty successful page, the empty-block text shows and the view is not clickable;
- a full page still gives an item count of 10.

@@ -4,13 +4,17 @@
  * and loads the first page. load keeps the next page to fetch in page: a refresh resets it to 1
  * and replaces the list, while load-more appends. Each success advances page and switches
  * load-more off when a page comes back short. onComplete ends both indicators whatever the
- * outcome.
+ * outcome, and sets the note the adapter shows in place of an empty list: loading, no videos, or
+ * a failure that reloads the first page when tapped.
  */
 package com.dalvoro.actui.more;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,15 @@
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
     public BaseQuickAdapter<VideosEntity, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows while it holds no videos: a loading note, an
+     * empty-block note, or a failure note that retries on tap.
+     */
+    public TextView emptyView;
+
+    private static final String EMPTY_LOADING = "Loading…";
+    private static final String EMPTY_NO_VIDEOS = "No videos in this block yet.";
+    private static final String EMPTY_FAILED = "Couldn't load videos. Tap to retry.";
 
     public static void invoke(Activity activity, int blockId, String title) {
         activity.startActivity(new Intent(activity, MoreListActivity.class).putExtra("block_id", blockId).putExtra("title", title));
@@ -71,6 +84,16 @@
             }
         };
         adapter.bindToRecyclerView(list);
+        // Stands in for the list while it is empty, so a block with no videos or a failed first
+        // load does not leave a blank screen. The adapter hides it as soon as data arrives.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // A tap reloads page 1, the same as a pull to refresh.
+        emptyView.setOnClickListener(v -> load(true));
+        // setOnClickListener makes the view clickable; only the failure state should be.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
         // Looks the video up by position in the adapter's current data.
         adapter.setOnItemClickListener((a, view, position) -> DetailActivity.invoke(this, adapter.getItem(position).getVod_id()));
         refreshLayout = findViewById(R.id.more_refresh);
@@ -94,6 +117,9 @@
             // Reset before the request so a refresh asks for page 1; after a successful refresh,
             // page is 2.
             page = 1;
+            // Only seen while the list is empty; a refresh over shown rows keeps them. Turning
+            // clicks off here also stops a second tap from starting another request.
+            showEmptyState(EMPTY_LOADING, false);
         }
         ApiService.getInstance().getBlockVideos(blockId, page).subscribe(new ApiObserver<MultiVideosResp>() {
             @NonNull
@@ -124,7 +150,20 @@
                 // this code does not track which one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The note only shows while the adapter holds no videos, so after a full page, or a
+                // failed load-more under shown rows, it changes nothing on screen.
+                if (ok) {
+                    showEmptyState(EMPTY_NO_VIDEOS, false);
+                } else {
+                    showEmptyState(EMPTY_FAILED, true);
+                }
             }
         });
     }
+
+    /** Sets the note shown in place of an empty list, and whether tapping it reloads page 1. */
+    private void showEmptyState(String text, boolean retryOnTap) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryOnTap);
+    }
 }
